Declaring the same variable name twice inside one open block is silently accepted today. The second declaration quietly replaces the first pending value, and the name is recorded in the block's list a second time. A duplicate declaration within a single block should fail with a clear message naming the variable, as a compiler would. Shadowing a name from an enclosing block should keep working.

When a block scope is open, `execute` builds an `ExceptionHolder` for each declared field and stores it in `context.pendingVariables` under the variable's name. It then appends that name to the innermost list in `context.blockScopes`. Nothing checks whether that innermost list already holds the name. For a block like `{ int a = 1; int a = 2; }`, the second pass overwrites the pending entry for `a` with the value 2 and leaves the block list as `[a, a]`. The user gets no error. Whatever later tears the block down probably walks that list, so it sees `a` twice.

The natural place to catch this is the innermost scope list itself, because it is exactly the set of names declared in the current block. `pendingVariables` is the wrong thing to test. It is keyed by name across every open block, so a hit there would also reject legitimate shadowing of an outer block's variable. I also want the check to use the same list that the name is later appended to. So I will pull the lookup of the innermost scope into a small helper that returns that list, or null when no block is open. `execute` then tests for null instead of repeating the `blockScopes` null and size conditions, and reuses the same list for both the duplicate test and the `add`. The non-block path through `context.variables.declare` is left alone. How the variable table reacts to a redeclaration is its own concern.

The failure is a `ValueException`, which `execute` already declares and already uses for the missing-field case. Its text is a new plain constant followed by the variable name. For the example above, the new code records `a` with value 1 on the first field. On the second field it throws `ValueException` with the message "Variable already declared in this block: a" before touching `pendingVariables`, so the first value stays intact. Because the fields of one declaration are handled in order against the same list, `int a = 1, a = 2;` is rejected the same way.

The check runs after the initializer has been converted. The conversion error, if any, still surfaces first, exactly as today. An inner block that redeclares a name from an outer block still succeeds, because the inner block's list starts without that name. Its pending entry still replaces the outer one by name, as before.

A test should pin down three cases. The first is two declarations of one name in the same block, which must throw and mention the name. The second is the same name in nested blocks, which must be accepted. The third is a single declaration inside a block, which must still end up in both `pendingVariables` and the innermost scope list exactly once.

@@ -44,15 +44,19 @@
 				// object-typed variable without initializer
 				value = new VoidObjectReference(context);
 			}
-			// inside an open block the variable is recorded for that block
-			if(context.blockScopes != null && context.blockScopes.size() != 0 ) {
+			// inside an open block the variable is recorded for that block;
+			// declaring the same name twice in one block is rejected
+			final List ctx = innermostBlock(context);
+			if (ctx != null) {
+				if (ctx.contains(ValueHolder.getName(varPair))) {
+					throw new ValueException(duplicateFieldPrefix + ValueHolder.getName(varPair));
+				}
 				if (null == context.pendingVariables) context.pendingVariables = new HashMap();
 				ExceptionHolder exPair = new ExceptionHolder(null);
 				ExceptionHolder.setAccessKind(exPair, classType);
 				ExceptionHolder.setStrict(exPair, strict);
 				ExceptionHolder.setValue(exPair, value);
 				context.pendingVariables.put(ValueHolder.getName(varPair), exPair);
-				final List ctx = ((List)(context.blockScopes.get(context.blockScopes.size() - 1)));
 				ctx.add(ValueHolder.getName(varPair));
 			}
 			else {
@@ -77,6 +81,19 @@
 	static AccessKind getAccessKind(FieldInitNode node) {
 		return node.classType;
 	}
+
+	/**
+	 * Returns the <code>List</code> of names declared in the innermost open
+	 * block of <code>context</code>, or <tt>null</tt> if no block is open
+	 */
+	private static List innermostBlock(EvaluationContext context) {
+		if (context.blockScopes == null || context.blockScopes.size() == 0) {
+			return null;
+		}
+		return (List) context.blockScopes.get(context.blockScopes.size() - 1);
+	}
+
+	private static final String duplicateFieldPrefix = "Variable already declared in this block: ";
 
 	private static final String missingFieldPrefix = decode(112, toChars(""));
 
